Every request method in the video-connection presenter copies the same anonymous observer. Seven methods each repeat an identical onEmpty and onError, and the copies have already drifted: the enter-room observer declares onEmpty with a raw BaseModel while the others use the typed model. Adding another room request means pasting about twenty more lines and hoping the empty and failure routing is copied correctly. I want empty and failed replies routed to the view in one place for the whole presenter, so each request states only its own success rule. Every callback the views receive today, and its flag, must stay exactly as it is.

Today each public method in the presenter builds an anonymous BaseObserver bound to baseView and overrides three callbacks. onSuccess is the only one that differs between requests. Creating a room and entering a room pass t.getData() straight to loadSuccess. The two room-list requests send null or empty lists to loadEmpty. Leaving a room and inviting someone report loadSuccess(null, flag). The token request forwards the untyped data. onEmpty is the same everywhere, baseView.loadEmpty(null, flag). onError is also the same everywhere: it checks baseView for null and then calls loadFail(msg, flag).

That gives seven copies of about a dozen lines that must never differ, and one has already moved. In requestEnterRoom, onEmpty takes a raw BaseModel, while the observer is declared over BaseModel<ConnectionSetBean>. It still compiles as an override through erasure, but it shows that these blocks are edited by copying. The only comment explaining the null check in onError sits inside requestCreateRoom. The other six copies carry the check without saying why.

What I want is a single definition of the shared part of the contract. The caller's int flag must come back unchanged on every path. An empty reply must become loadEmpty(null, flag). A failure must become loadFail(msg, flag), guarded against a missing view. Each request keeps only the decision that really belongs to it, which is what a successful reply hands to loadSuccess.

The code itself suggests a few ways to do this. One is a generic factory with a strategy object that picks the payload and a switch for "empty list means empty". That would move the success rules out of the methods and into arguments. Each method would then be harder to read against its own Javadoc, which describes its success rule in prose. It also needs either lambdas, which this file does not use anywhere, or yet more anonymous classes. A second option is a set of concrete observer classes, one per success style. That breaks down on typing. The variables are declared as BaseObserver<BaseModel<CreatRoomBean>>, BaseObserver<BaseModel<List<AllRoomBean>>> and raw BaseObserver<BaseModel>, and the BaseReq methods probably expect exactly those types. A generic "data" observer over BaseModel<Object> would not be assignable to the raw form the token, leave and invite calls receive.

So I take a smaller step. I add one private abstract inner class, FlagObserver<M extends BaseModel>, which extends BaseObserver<M>. Its constructor takes the view and the flag, passes the view to super and keeps the flag in a final field. It implements onEmpty(M) and onError(String) exactly as the copies do today. onSuccess stays abstract, because FlagObserver does not implement it and BaseObserver declares it. Each method then writes new FlagObserver<X>(baseView, flag) { onSuccess ... }, where X is the same type argument it uses now. The declared variable types do not change, and since FlagObserver<X> is a BaseObserver<X>, every BaseReq call receives what it receives today.

The bound M extends BaseModel is raw on purpose. Three requests use the raw BaseModel as their type argument and the rest use parameterised ones, and a raw bound accepts both. If BaseObserver bounds its own parameter by BaseModel, M satisfies that too. Overriding onEmpty(M) matches the way every existing observer except the enter-room one overrides onEmpty with its own type argument. For the enter-room request it replaces the raw-typed override with a properly typed one. The method that runs is the same, and the drift disappears.

I check name resolution carefully, because the anonymous bodies refer to both baseView and flag. Inside the new anonymous subclasses, flag now resolves to the inherited field of FlagObserver instead of the captured method parameter, because a member of the class shadows an enclosing local. Both hold the same int, so loadSuccess(data, flag) sees the same value. baseView resolves inside FlagObserver and its subclasses exactly as it does in the anonymous BaseObserver subclasses today: any accessible member of BaseObserver is looked up first, then the presenter's field. Whatever the current code calls loadSuccess, loadEmpty and loadFail on is therefore still what gets called.

The constructor takes the view as a parameter instead of reading baseView inside super(...). That keeps the explicit constructor call free of any question about which baseView it names. Callers pass the presenter's baseView, as the anonymous classes do now with new BaseObserver<...>(baseView).

Here are two examples. Suppose requestGetAllRoom(2) gets a reply that the base observer classifies as empty. Today the anonymous onEmpty calls loadEmpty(null, 2). Afterwards FlagObserver.onEmpty calls loadEmpty(null, 2). If that request succeeds with data [], the list's size is 0, so both before and after the view gets loadEmpty(null, 2) from onSuccess. That onSuccess body is kept word for word, including its comment. Suppose requestLeaveRoom(3) fails with message m while the view is attached. Today that gives loadFail(m, 3), and afterwards FlagObserver.onError gives loadFail(m, 3). If baseView is null, both versions do nothing.

onSuccess does not gain a null check on baseView. Today only onError has one, and onEmpty and every onSuccess call the view unguarded. Adding guards would change behaviour that the task asks me to keep, and it is not what this change is about. The comment that explains the onError check moves with it into FlagObserver, so it now documents the single copy that every request uses.

Besides the seven observers, I have to fix the class comment. It currently says each method builds "an anonymous BaseObserver bound to baseView". After the change that is too vague to guide the next person adding a request. I will say instead that each method subclasses the shared FlagObserver, that FlagObserver handles empty and failed replies for all of them, and that each method supplies only onSuccess. The rest of that comment stays true. The flag is still captured per request, no state lives on the presenter between calls, and results still arrive only through callbacks. The per-method Javadocs describe success rules and the flag. Neither changes, so they stay.

FlagObserver goes at the bottom of the class, after requestEnterRoom, so the public request methods still read top to bottom as they do now. It is private, and VideoConnectionActivity and VideoConnectionNewActivity only construct the presenter with themselves as the view, so nothing outside the file is affected.

For a test, I would use a recording VideoConnectionView and drive each request's observer through onSuccess, onEmpty and onError with distinct flags. The test should check that every path reports the flag it was called with. onEmpty should always produce loadEmpty(null, flag). onError should produce loadFail(msg, flag), and nothing when the view is null. The list requests should turn null and empty data into loadEmpty and pass a non-empty list to loadSuccess. Create, enter and token should pass getData() through untouched, null included. Leave and invite should report loadSuccess(null, flag).

@@ -1,7 +1,9 @@
 /*
  * Sends the video-room requests for one screen to the backend and routes each reply to the view's
- * loadSuccess, loadEmpty or loadFail callback. Each public method builds an anonymous BaseObserver
- * bound to baseView and hands it, with the request arguments, to the matching BaseReq call.
+ * loadSuccess, loadEmpty or loadFail callback. Each public method builds an anonymous subclass of
+ * the private FlagObserver, bound to baseView, and hands it, with the request arguments, to the
+ * matching BaseReq call. FlagObserver routes empty replies and failures the same way for every
+ * request; each method supplies only its onSuccess, which decides what reaches loadSuccess.
  * Results therefore reach the view through the observer, never as return values. The int flag a
  * caller passes is captured by the observer and handed back unchanged with every callback, which
  * is how one VideoConnectionView tells replies to different requests apart. Nothing is stored here
@@ -33,32 +35,18 @@
      * loadFail(msg, 1).
      */
     public void requestCreateRoom(int flag, String roomName) {
-        BaseObserver<BaseModel<CreatRoomBean>> baseObserver = new BaseObserver<BaseModel<CreatRoomBean>>(baseView) {
+        BaseObserver<BaseModel<CreatRoomBean>> baseObserver = new FlagObserver<BaseModel<CreatRoomBean>>(baseView, flag) {
             @Override
             public void onSuccess(BaseModel<CreatRoomBean> t) {
                 CreatRoomBean data = t.getData();
                 baseView.loadSuccess(data, flag);
-            }
-
-            @Override
-            public void onEmpty(BaseModel<CreatRoomBean> baseModel) {
-                baseView.loadEmpty(null, flag);
-            }
-
-            @Override
-            public void onError(String msg) {
-                // The error path checks baseView for null, then reports the message with the same
-                // flag the request was made with.
-                if (baseView != null) {
-                    baseView.loadFail(msg, flag);
-                }
             }
         };
         BaseReq.getInstance().reguestcreatevideoroom(baseObserver, roomName);
     }
 
     public void requestGetAllRoom(int flag) {
-        BaseObserver<BaseModel<List<AllRoomBean>>> baseObserver = new BaseObserver<BaseModel<List<AllRoomBean>>>(baseView) {
+        BaseObserver<BaseModel<List<AllRoomBean>>> baseObserver = new FlagObserver<BaseModel<List<AllRoomBean>>>(baseView, flag) {
             @Override
             public void onSuccess(BaseModel<List<AllRoomBean>> t) {
                 List<AllRoomBean> data = t.getData();
@@ -71,18 +59,6 @@
                     baseView.loadEmpty(null, flag);
                 }
             }
-
-            @Override
-            public void onEmpty(BaseModel<List<AllRoomBean>> baseModel) {
-                baseView.loadEmpty(null, flag);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.loadFail(msg, flag);
-                }
-            }
         };
         BaseReq.getInstance().reguestgetallroom(baseObserver);
     }
@@ -92,7 +68,7 @@
      * BaseReq.requestVideoRooms; null and empty lists again go to loadEmpty.
      */
     public void requestVideoRooms(int flag) {
-        BaseObserver<BaseModel<List<AllRoomNewBean>>> baseObserver = new BaseObserver<BaseModel<List<AllRoomNewBean>>>(baseView) {
+        BaseObserver<BaseModel<List<AllRoomNewBean>>> baseObserver = new FlagObserver<BaseModel<List<AllRoomNewBean>>>(baseView, flag) {
             @Override
             public void onSuccess(BaseModel<List<AllRoomNewBean>> t) {
                 List<AllRoomNewBean> data = t.getData();
@@ -100,18 +76,6 @@
                     baseView.loadSuccess(data, flag);
                 } else {
                     baseView.loadEmpty(null, flag);
-                }
-            }
-
-            @Override
-            public void onEmpty(BaseModel<List<AllRoomNewBean>> baseModel) {
-                baseView.loadEmpty(null, flag);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.loadFail(msg, flag);
                 }
             }
         };
@@ -123,22 +87,10 @@
      * flag), so the view must act on the flag alone.
      */
     public void requestLeaveRoom(int flag, String room_name) {
-        BaseObserver<BaseModel> baseObserver = new BaseObserver<BaseModel>(baseView) {
+        BaseObserver<BaseModel> baseObserver = new FlagObserver<BaseModel>(baseView, flag) {
             @Override
             public void onSuccess(BaseModel t) {
                 baseView.loadSuccess(null, flag);
-            }
-
-            @Override
-            public void onEmpty(BaseModel baseModel) {
-                baseView.loadEmpty(null, flag);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.loadFail(msg, flag);
-                }
             }
         };
         BaseReq.getInstance().requestLeaveRoom(baseObserver,room_name);
@@ -149,22 +101,10 @@
      * with null data, so the flag is the only signal.
      */
     public void requestInviteConnection(int flag, String user_id, String room_name) {
-        BaseObserver<BaseModel> baseObserver = new BaseObserver<BaseModel>(baseView) {
+        BaseObserver<BaseModel> baseObserver = new FlagObserver<BaseModel>(baseView, flag) {
             @Override
             public void onSuccess(BaseModel t) {
                 baseView.loadSuccess(null, flag);
-            }
-
-            @Override
-            public void onEmpty(BaseModel baseModel) {
-                baseView.loadEmpty(null, flag);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.loadFail(msg, flag);
-                }
             }
         };
         BaseReq.getInstance().requestInviteConnection(baseObserver,user_id,room_name);
@@ -175,22 +115,10 @@
      * reply holds when it reads the data under this flag.
      */
     public void requestGetRoomTokenByName(int flag,String room_name){
-        BaseObserver<BaseModel> baseObserver = new BaseObserver<BaseModel>(baseView) {
+        BaseObserver<BaseModel> baseObserver = new FlagObserver<BaseModel>(baseView, flag) {
             @Override
             public void onSuccess(BaseModel t) {
                 baseView.loadSuccess(t.getData(), flag);
-            }
-
-            @Override
-            public void onEmpty(BaseModel baseModel) {
-                baseView.loadEmpty(null, flag);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.loadFail(msg, flag);
-                }
             }
         };
         BaseReq.getInstance().requestGetRoomTokenByName(baseObserver,room_name);
@@ -202,26 +130,42 @@
      * comes, null included.
      */
     public void requestEnterRoom(int flag,String room_name){
-        BaseObserver<BaseModel<ConnectionSetBean>> baseObserver = new BaseObserver<BaseModel<ConnectionSetBean>>(baseView) {
+        BaseObserver<BaseModel<ConnectionSetBean>> baseObserver = new FlagObserver<BaseModel<ConnectionSetBean>>(baseView, flag) {
             @Override
             public void onSuccess(BaseModel<ConnectionSetBean> t) {
                 ConnectionSetBean data = t.getData();
                 baseView.loadSuccess(data, flag);
             }
-
-            @Override
-            public void onEmpty(BaseModel baseModel) {
-                baseView.loadEmpty(null, flag);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.loadFail(msg, flag);
-                }
-            }
         };
         BaseReq.getInstance().requestEnterRoom(baseObserver,room_name);
     }
 
+    /**
+     * Observer shared by every request above. It keeps the caller's flag and routes an empty reply
+     * to loadEmpty(null, flag) and a failure to loadFail(msg, flag). Each request supplies only
+     * onSuccess, which decides what, if anything, reaches loadSuccess under the same flag.
+     */
+    private abstract class FlagObserver<M extends BaseModel> extends BaseObserver<M> {
+        final int flag;
+
+        FlagObserver(VideoConnectionView view, int flag) {
+            super(view);
+            this.flag = flag;
+        }
+
+        @Override
+        public void onEmpty(M baseModel) {
+            baseView.loadEmpty(null, flag);
+        }
+
+        @Override
+        public void onError(String msg) {
+            // The error path checks baseView for null, then reports the message with the same
+            // flag the request was made with.
+            if (baseView != null) {
+                baseView.loadFail(msg, flag);
+            }
+        }
+    }
+
 }
